When a newer version is available, the settings screen's update dialog offers only a download. Someone who already has the new package on the device, for example because they backed out of the system installer, has to fetch the whole file again to get another chance at installing it. That wastes time and mobile data.

If the package on the device is exactly the version being offered, the dialog should say so and let the user install it straight away, while still allowing a fresh download. In every other case the dialog should stay as it is.

The update dialog has one way forward. Once remotecode is higher than the result of getvercode, the positive button is always 更新, wired to a DownloadConfirmListener, and that listener calls getnewfile with the activity's url. Nothing in showdialog looks at what is already on the device, so every confirmation starts a transfer from the beginning, whatever earlier attempts have left behind.

There is often something left behind. installnew points the system installer at a file called AAA in the external storage root and starts that activity. Once the installer is open, the user can back out, be interrupted or refuse a permission. installnew does not remove the file in any of those cases, so the package probably stays where it is. The next check for updates then ignores it and offers the same download again.

What I want is for the dialog to recognise that file when it is really the version on offer. Existence alone is not enough to decide that. The name is fixed, so a package from an earlier update sits under the same name as the current one. Offering it merely because it is there could install something older than the version the message announces.

The platform can answer the question properly. PackageManager.getPackageArchiveInfo reads a package file and returns its package name and version code, or null when it cannot parse the file. I compare the name with getPackageName() and the code with remotecode. That is a better record than a flag saved after a download, because a flag can outlive a deleted file and would need cooperation from the download thread.

I require the version code to equal remotecode and not merely be at least as high. The message names newversionname as the new version, so the install button has to deliver exactly that one. If the server steps back from 8 to 7 while a version 8 package is still on the device, equality sends the user to the download the server now offers. If a published package carries a code different from the announced one, it never matches, and the dialog behaves as it does today.

Take an installed code of 5, a remotecode of 7 and a version 7 package in AAA. Under the present lines the dialog shows 更新 and 暂不更新, and 更新 fetches the file again. Under the new lines the message gains a second line saying the package is already downloaded, the positive button becomes 安装 and goes to installnew, and 重新下载 appears as a neutral button. No data is used unless the user asks for it.

Now keep 5 and 7 but let AAA hold a version 6 package. The file exists and parses, yet 6 is not 7, so isdownloaded returns false and the dialog has the same message and the same two buttons as now. The same holds when AAA is missing. With remote 5 against installed 5, the outer comparison is still strict, so the file is never examined and the up-to-date toast appears as before.

A half-finished download matters, since a user may check again while a transfer is running or after one has broken off. A package is a zip archive with its directory at the end, so a truncated file should fail to parse and give null, which counts as not downloaded. The user then gets the ordinary download offer. I also keep 重新下载 available in the ready case, because a file can carry a readable manifest and still be rejected by the installer, and without that button such a user would be stuck.

The dialog can stay open for a long time, and the file can disappear meanwhile, for instance when storage is unmounted or a cleaning tool runs. For that reason the install button's listener repeats the check at the moment of the tap. If the package still matches, it calls installnew; if it does not, it calls getnewfile with url, which is what the user would have been offered without the file. The comment in installnew says the file must exist before it runs, and this path respects that.

Because of that fallback, url now matters to the dialog's own code as well as to DownloadConfirmListener. The comment above the comparison lists remotecode and newversionname as values that must be in place first, so I add url to it. VersionCheckHandler calls showdialog and probably fills all three beforehand, since the existing 更新 button already depends on url, but that order is worth confirming.

The file's location is now needed in two places: the check and the installer intent. I put it behind getpackagefile, with the name held in a constant, so the two cannot drift apart. The resulting path is still AAA in the external storage root, so a FileDownloadThread that writes there needs no change. The intent keeps its action, its data and its MIME type, and InstallHandler can go on calling installnew exactly as it does.

For the new button I use a small inner class instead of a separate listener class, as it only needs isdownloaded, installnew, getnewfile and url from the activity. For 重新下载 I reuse DownloadConfirmListener, so a fresh download follows the same route as 更新. That listener probably ignores which button was pressed; it still has to be checked, because it would now sit on the neutral button as well as the positive one.

Reading the archive happens on the main thread, as part of preparing the dialog. I accept that because it happens only after the user has asked for a check, only when a newer version exists and only when the file is present. Passing 0 as the flags asks for the basic package information and nothing more. Moving it to a background thread would add a delay and a second callback to a screen that has just finished waiting for the server.

A test should pin the decision in isdownloaded: a missing file, an unreadable file, another app's package and version 6 against remotecode 7 all give false, and only this app's version 7 gives true. For the dialog, it should confirm that the false case keeps today's message and buttons, and that the true case shows all three choices. One more case is worth having: open the dialog with a matching file, delete the file, press 安装, and expect a download to start and not the installer.

@@ -2,7 +2,8 @@
  * Runs the settings screen: a list of six entries, each pairing a label in wodenames with an icon
  * in drawables at the same index, with taps routed to SetItemClickListener. The update path starts
  * at getNew, which calls ApiClient.checkUpdate with a VersionCheckHandler, and continues to
- * showdialog, which compares remotecode with the installed version code and offers the download.
+ * showdialog, which compares remotecode with the installed version code and offers the download,
+ * or the install straight away when isdownloaded finds the offered package already on the device.
  * getnewfile runs the download on a FileDownloadThread, and installnew hands a package file to the
  * system installer. A FeedbackAgent is created and synced at start-up, and the root background
  * follows AppState.isLoading.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
 	}
 	String url = "";
 	String newversionname = "";
+	/**
+	 * Name of the downloaded package in the external storage root. It is the same for every
+	 * version, so the name alone does not tell which version the file holds.
+	 */
+	static final String PACKAGE_FILE_NAME = "AAA";
 
 	void getnewfile(String url) {
 		new FileDownloadThread(SetActivity.this, url).start();
@@ -82,6 +90,49 @@
 
 	}
 
+	/**
+	 * Returns the place of the downloaded package, whether or not the file exists.
+	 */
+	File getpackagefile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				PACKAGE_FILE_NAME);
+	}
+
+	/**
+	 * Returns true only when the package on the device belongs to this app and has exactly the
+	 * version code in remotecode. A missing file, a file that cannot be parsed (such as a broken
+	 * off download) and a package of any other version all return false.
+	 */
+	boolean isdownloaded() {
+		File file = getpackagefile();
+		if (!file.exists()) {
+			return false;
+		}
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(
+				file.getAbsolutePath(), 0);
+		if (info == null) {
+			return false;
+		}
+		return getPackageName().equals(info.packageName)
+				&& info.versionCode == remotecode;
+	}
+
+	/**
+	 * Installs the package that is already on the device. The file may have gone or changed while
+	 * the dialog was open, so it is checked again here and downloaded when it no longer fits.
+	 */
+	private class InstallDownloadedListener implements
+			DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (isdownloaded()) {
+				installnew();
+			} else {
+				getnewfile(url);
+			}
+		}
+	}
+
 	void getNew() {
 		ApiClient.checkUpdate(
 				new VersionCheckHandler(SetActivity.this));
@@ -89,15 +140,23 @@
 
 	void showdialog() {
 		// Only a strictly higher remote code shows the dialog: remote 5 against installed 5 gives
-		// the up-to-date toast. remotecode and newversionname must hold the server's values before
-		// this runs.
+		// the up-to-date toast. remotecode, newversionname and url must hold the server's values
+		// before this runs.
 		if (remotecode > getvercode()) {
+			String message = "当前版本" + getversionname() + "，新版本" + newversionname;
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					SetActivity.this);
 			builder.setTitle("版本更新");
 			builder.setIcon(R.drawable.ic_launcher);
-			builder.setMessage("当前版本" + getversionname() + "，新版本" + newversionname);
-			builder.setPositiveButton("更新", new DownloadConfirmListener(this));
+			if (isdownloaded()) {
+				// A fresh download stays on offer in case the installer rejects the file.
+				builder.setMessage(message + "\n安装包已下载，可直接安装");
+				builder.setPositiveButton("安装", new InstallDownloadedListener());
+				builder.setNeutralButton("重新下载", new DownloadConfirmListener(this));
+			} else {
+				builder.setMessage(message);
+				builder.setPositiveButton("更新", new DownloadConfirmListener(this));
+			}
 			builder.setNegativeButton("暂不更新", new DialogDismissListener(this));
 			builder.show();
 		} else {
@@ -109,9 +168,9 @@
 	Handler mHandler = new InstallHandler(this);
 	void installnew(){
 		Intent intent = new Intent(Intent.ACTION_VIEW);  
-		// The installer is pointed at a fixed file name in the external storage root, so that file
-		// must exist before this runs.
-		intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "AAA")), "application/vnd.android.package-archive");  
+		// The installer is pointed at the fixed place given by getpackagefile, so that file must
+		// exist before this runs.
+		intent.setDataAndType(Uri.fromFile(getpackagefile()), "application/vnd.android.package-archive");
 		SetActivity.this.startActivity(intent);  
 	}
 	@Override
